The `map` function of the motion device list mapper decides four things in one expression: which kind of row an item becomes, how its room assignment is converted, how its person assignment is converted, and which title a group gets. The last three sit as nested `when` blocks inside constructor arguments, so the fields of a row are hard to pick out and each rule is hard to review alone. Please restructure it so that `map` reads as a plain list of row fields and each conversion stands by itself. Every item must still produce exactly the same row, and callers must not need to change.

Today `map` is a single `when` over `SelectableItem`, and three of the constructor arguments inside it are `when` expressions of their own. `roomAssignmentState` and `personAssignmentState` each branch on `Assigned` or `Unassigned`, and `title` branches on `GroupName.Named` or `GroupName.Unnamed`. A reader who wants to know what a `DeviceListItem.Device` is built from has to read past two complete type conversions, and the comments explaining those conversions sit in the middle of an argument list.

The type names add to the noise. The presentation `RoomAssignmentState` and the `dradatec` one share a simple name, so the target is written with its package each time, and the person type follows the same habit although its source is called `DeviceAssignmentState`, so nothing in this code clashes with it. I import `PersonAssignmentState` directly and import the room type under the alias `DradaTecRoomAssignmentState`. The alias keeps source and target apart in the conversion's signature, where both types now appear side by side.

I give each of the three nested decisions its own private function: `mapRoomAssignment`, `mapPersonAssignment` and `mapGroupTitle`. Each takes the source state and returns the target value, so its signature says what is converted into what. I considered splitting by row type instead, with one function for devices and one for group headers. That would shorten `map`, but the device function would still contain both nested `when` blocks, which are the real difficulty. I also leave the icon lookup where it is, because it is one call with fixed arguments and has no branches to separate.

The functions stay members of the class because `mapGroupTitle` needs the held `context` for its string resource, and keeping the other two next to it puts all the conversions in one place. They are private, so the public surface is still `map` alone. The fragment that uses this mapper passes it one item at a time, and that call keeps its signature and its result type.

Two inputs show that the results hold. Take a device whose room is `Assigned` with id `r1` and room name `Kitchen`, and whose person state is `Unassigned`. The present lines build the `dradatec` room `Assigned` with `r1` and `Kitchen`, and pick the `dradatec` person singleton `Unassigned`. With the new lines, `mapRoomAssignment` builds the same `Assigned` from the same two fields and `mapPersonAssignment` returns the same singleton. Now take a group whose name is `Unnamed`. Both versions call `context.getString` with `R.string.motion_device_selection_no_room_assigned_label` and use the result as the title, while a group `Named` with `Garage` gets `Garage` and never touches the string resource.

Two properties need care. None of the inner `when` expressions has an `else` branch, so the compiler demands that every subtype is covered. I keep them as expression bodies without an `else`, so a new assignment state would still fail to compile until someone decides how to convert it. The fallback title must also be looked up on each mapping and not held in a field, since a stored string could outlive a change of language. `mapGroupTitle` therefore calls `getString` every time it meets an unnamed group, and the comment that says so moves with it.

Tests should go through `map`, not the private functions, because the row is what the list depends on. They should pin an assigned and an unassigned room, an assigned person with id, name and image URL as well as an unassigned one, and a named and an unnamed group. The named case should also check that the string resource is not requested. Such tests would pass equally against the present code, which makes them a fair check that this restructuring changes no result.

@@ -15,6 +15,8 @@
 import com.galdenix.common.ui.device.DeviceIconResourceSize
 import com.plumewifi.plume.R
 import dradatec.DeviceListItem
+import dradatec.PersonAssignmentState
+import dradatec.RoomAssignmentState as DradaTecRoomAssignmentState
 
 /**
  * A pick-list row as the view model holds it to the row the motion device list shows: devices get
@@ -27,6 +29,9 @@
     /**
      * Icons are always requested small and not frozen, so this list never shows a frozen icon
      * variant.
+     *
+     * The room state, the person state and the group title are each converted by a private
+     * function below.
      */
     fun map(item: SelectableItem): DeviceListItem = when (item) {
         is SelectableItem.Device -> DeviceListItem.Device(
@@ -40,27 +45,32 @@
             deviceName = item.deviceName,
             isSelected = item.isSelected,
             isStationary = item.isStationary,
-            roomAssignmentState = when (val room = item.roomAssignmentState) {
-                is RoomAssignmentState.Assigned -> dradatec.RoomAssignmentState.Assigned(id = room.id, roomName = room.roomName)
-                RoomAssignmentState.Unassigned -> dradatec.RoomAssignmentState.Unassigned
-            },
-            personAssignmentState = when (val person = item.personAssignmentState) {
-                is DeviceAssignmentState.Assigned ->
-                    dradatec.PersonAssignmentState.Assigned(id = person.id, name = person.name, imageUrl = person.imageUrl)
-                // Unassigned maps to its UI singleton; only Assigned carries id, name and image
-                // URL.
-                DeviceAssignmentState.Unassigned -> dradatec.PersonAssignmentState.Unassigned
-            },
+            roomAssignmentState = mapRoomAssignment(item.roomAssignmentState),
+            personAssignmentState = mapPersonAssignment(item.personAssignmentState),
         )
         is SelectableItem.DeviceGroup -> DeviceListItem.DeviceGroupHeader(
             groupId = item.groupId,
-            title = when (val name = item.groupName) {
-                is GroupName.Named -> name.name
-                // An unnamed group takes its title from a string resource, resolved through the
-                // held context each time an item is mapped.
-                GroupName.Unnamed -> context.getString(R.string.motion_device_selection_no_room_assigned_label)
-            },
+            title = mapGroupTitle(item.groupName),
             isSelected = item.isSelected,
         )
     }
+
+    private fun mapRoomAssignment(room: RoomAssignmentState): DradaTecRoomAssignmentState = when (room) {
+        is RoomAssignmentState.Assigned -> DradaTecRoomAssignmentState.Assigned(id = room.id, roomName = room.roomName)
+        RoomAssignmentState.Unassigned -> DradaTecRoomAssignmentState.Unassigned
+    }
+
+    private fun mapPersonAssignment(person: DeviceAssignmentState): PersonAssignmentState = when (person) {
+        is DeviceAssignmentState.Assigned ->
+            PersonAssignmentState.Assigned(id = person.id, name = person.name, imageUrl = person.imageUrl)
+        // Unassigned maps to its UI singleton; only Assigned carries id, name and image URL.
+        DeviceAssignmentState.Unassigned -> PersonAssignmentState.Unassigned
+    }
+
+    private fun mapGroupTitle(groupName: GroupName): String = when (groupName) {
+        is GroupName.Named -> groupName.name
+        // An unnamed group takes its title from a string resource, resolved through the held
+        // context each time an item is mapped.
+        GroupName.Unnamed -> context.getString(R.string.motion_device_selection_no_room_assigned_label)
+    }
 }
